An optional form field cannot be left blank without being flagged. The code field always shows its error on empty text, and an empty email or phone still goes through the strict check. Callers need a way to mark a field as optional so that clearing it hides its error. Existing callers must keep today's behaviour unless they ask for this.

Today `afterTextChanged` branches on `kind` and runs a check on the whole text. For kinds 0 and 1, any non-null text goes to `FragmentHelper.isValidEmail` or `isValidPhone`, and that includes an empty string. For every other kind, an empty code is flagged outright through `code.length() == 0 || !FragmentHelper.isValidCode(code, 10, 13)`. So there is no way to say that a field is optional. In the dialog that uses this watcher, the third field is attached with kind 2, so clearing it always shows `codeError`. Whether an empty email or phone is rejected depends on checkers I would rather not touch.

I want to add an opt-in boolean, `allowEmpty`, that sits next to `kind` and `binding` as a public final field. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so `ValidationWatcher(dataPrefetcher, 0)` and the others compile and behave exactly as now. I could instead loosen the `code.length() == 0` clause, or let callers pass a different kind, but either would change the meaning for existing callers. A new kind number would also tangle the field choice with the rule choice, because the `kind` doc already says kind picks both.

The empty-text short-circuit goes once at the top of `afterTextChanged`, before the switch, rather than being repeated in three cases. It applies only when `allowEmpty` is set, the Editable is non-null and its length is 0. It picks the error view with the same mapping the switch uses: 0 gives `emailError`, 1 gives `phoneError`, anything else gives `codeError`. It then calls `AccumulateUi.hide` and returns, so no checker runs. A null Editable still falls through to the switch and leaves the view as it was, which keeps the existing null rule. Whitespace-only text is not empty and still goes to the checkers. I am deliberately not trimming, because that would change what non-empty input means.

Three comments become false or incomplete and need mending. The comment in case 0 says an empty text goes to the email check; that now holds only without `allowEmpty`. In the default case, the note that an empty code is flagged, and the example that an empty text shows `codeError`, both need to say they apply when `allowEmpty` is off.

Take kind 2 with an empty Editable. Under the present lines and under the new lines with the flag off, `isInvalid` is true and `codeError` is shown. With `allowEmpty` true, `codeError` is hidden and `isValidCode` is never called. For kind 0 with empty text, the flag off still passes "" to `isValidEmail`, and the flag on hides `emailError`. Tests should pin four things. The two-argument constructor keeps showing `codeError` for empty text. The flag hides each kind's own error view for empty text. A null Editable changes nothing in either mode. Non-empty text still reaches the checker when the flag is set.

@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final FormBinding binding;
+    /**
+     * When true, an empty text counts as valid for every kind: the error view is hidden and no
+     * checker is called. Lets an optional field be left blank.
+     */
+    public final boolean allowEmpty;
 
     public ValidationWatcher(FormBinding binding, int kind) {
+        this(binding, kind, false);
+    }
+
+    public ValidationWatcher(FormBinding binding, int kind, boolean allowEmpty) {
         this.kind = kind;
         this.binding = binding;
+        this.allowEmpty = allowEmpty;
     }
 
     private final void noopChange1(int i, int i2, int i3, CharSequence charSequence) {
@@ -48,11 +58,18 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // With allowEmpty, an empty text hides the kind's error view before any check runs.
+        if (this.allowEmpty && editable != null && editable.length() == 0) {
+            TextView emptyTarget = this.kind == 0 ? this.binding.emailError
+                    : this.kind == 1 ? this.binding.phoneError : this.binding.codeError;
+            AccumulateUi.hide(emptyTarget);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 TextView textView = this.binding.emailError;
-                // A null Editable leaves the error view as it was. Any other text, an empty one
-                // included, goes to the email check.
+                // A null Editable leaves the error view as it was. Any other text goes to the
+                // email check, an empty one included unless allowEmpty is set.
                 String email = editable != null ? editable.toString() : null;
                 if (email != null) {
                     if (!FragmentHelper.isValidEmail(email)) {
@@ -82,12 +99,12 @@
                 String code = editable != null ? editable.toString() : null;
                 if (code != null) {
                     // Unlike email and phone, an empty code is flagged here without calling the
-                    // checker. Non-empty text goes to FragmentHelper.isValidCode with the
-                    // arguments 10 and 13.
+                    // checker; with allowEmpty it never gets this far. Non-empty text goes to
+                    // FragmentHelper.isValidCode with the arguments 10 and 13.
                     boolean isInvalid = code.length() == 0 || !FragmentHelper.isValidCode(
                             code, 10, 13);
-                    // For example, an empty text shows codeError, and text the checker accepts
-                    // hides the error again on the next edit.
+                    // For example, without allowEmpty an empty text shows codeError, and text the
+                    // checker accepts hides the error again on the next edit.
                     if (isInvalid) {
                         AccumulateUi.show(textView3);
                         return;
